The Morse decrypt screen fails badly when its layout and its code disagree. If one of the four symbol buttons is missing from the layout, opening the screen crashes with a bare NullPointerException from a listener call. If a view under one of those ids is some other widget, it crashes with a ClassCastException. Neither message says which button is at fault. The wanted behaviour is that setup stops right away with a clear error naming the offending id and saying whether the view is missing or the wrong type. The Morse code entry point hands out this fragment directly, so such a layout mistake should be easy to trace.

Today onCreateView inflates fragment_decrypt_morse and calls initialize(). It then looks up dot_button, bar_button, escape_button and slash_button with rootView.findViewById, casting each result straight to Button. After that it attaches one listener per button. A comment above the lookups admits the weakness: if an id is not in the layout, findViewById returns null and the matching setOnClickListener call throws. Nothing turns that into a useful failure. The crash comes later than the lookup, from a line that says nothing about layouts or ids.

There are two different mistakes here, and they fail in two different ways. A missing id gives a null, which surfaces as a NullPointerException on whichever setOnClickListener runs first against that field. A present id bound to the wrong widget type fails at the cast itself, with a ClassCastException. That exception names two classes but not the id. Both messages point at code in this fragment, while the real problem lives in the layout resource.

Take a layout that lacks slash_button. Under the present lines, all four lookups and the first three listeners succeed. slashButton stays null, and slashButton.setOnClickListener throws a NullPointerException. Now take a layout where escape_button is an ImageButton, which extends ImageView and not Button. Under the present lines the cast on the escapeButton assignment throws a ClassCastException about ImageButton and Button, with no mention of escape_button. In both cases a maintainer has to work out which of four near-identical lines blew up.

I want each lookup to check its result at once and fail with an IllegalStateException that names the resource entry. For a missing view the message says the layout has no view with that id. For a wrong type it names the actual class and says it is not a Button. With the new lines, the first example fails at the slash lookup with "Layout fragment_decrypt_morse has no view with id slash_button; the Morse decrypt screen cannot attach its symbol buttons". The second fails at the escape lookup with a message saying that escape_button in fragment_decrypt_morse is an android.widget.ImageButton, not a Button. IllegalStateException fits because the fragment is being built from an inconsistent resource, not from a bad argument.

The four lookups are identical apart from the id, so the check belongs in one private helper, findSymbolButton, that all four call. Repeating a null check and an instanceof check four times inline would bloat onCreateView. It would also invite copy slips among four near-identical blocks. I also considered dropping null-checks into each listener block. That would still let the cast fail first in the wrong-type case, and it would leave the real cause unexplained. Checking at lookup time handles both mistakes in the same place.

To name the id in the message I use rootView.getResources().getResourceEntryName(id), which turns R.id.slash_button into "slash_button". That call can itself throw Resources.NotFoundException for an id the resources do not know. A helper meant to improve an error should not replace it with a different, less useful one. So describeId catches that case and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. describeId only runs on the failure path, so a normal inflate does no extra work.

Edge cases: a subclass of Button, such as a themed compat button, still passes the instanceof check and is returned, just as the cast accepts it today. A null view is checked before instanceof, so the two messages never mix. The fields keep their names and type, the listeners and the characters they append do not change, and newInstance still returns a fresh MorseCodeDecryptFragment as the Morse code entry point expects. One visible difference is timing. With a missing button, the failure now happens before any listener is attached rather than after some of them. Since onCreateView never returns in either case, nothing depends on those partial listeners.

Two comments become false and need mending. The one above the lookups describes the null-then-throw path. It should now say that each id must be a Button in the layout and that a mistake is reported by resource name before listeners are attached. The file header describes onCreateView's steps and should mention that a missing or mistyped button stops it with an IllegalStateException naming the id.

A test should inflate the fragment against a layout variant missing one of the four ids and assert an IllegalStateException whose message contains that entry name. A second variant should swap one button for a non-Button view and assert that the message names both the id and the actual class. A third, with the real layout, should confirm that the four buttons are found and that tapping dot on "..-" still gives "..-." with the caret at index 4.

@@ -1,11 +1,14 @@
 /*
  * Offers a decrypt screen where input is entered by tapping four buttons, each of which appends
  * one fixed character to messageView. onCreateView inflates the layout, calls initialize(), then
- * looks up the buttons and attaches listeners. The handlers share messageView and differ only in
- * the character they append: dot, dash, space or slash. No parameter is passed along.
+ * looks up the buttons and attaches listeners. A button missing from the layout, or a view under a
+ * button id that is not a Button, stops onCreateView with an IllegalStateException naming the id.
+ * The handlers share messageView and differ only in the character they append: dot, dash, space
+ * or slash. No parameter is passed along.
  */
 package info.dordavan.decrypto.ui.fragments.decryptFragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,12 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_decrypt_morse, container, false);
         initialize();
-        // Each id must exist in fragment_decrypt_morse, otherwise findViewById returns null and
-        // the matching setOnClickListener call throws.
-        dotButton = (Button) rootView.findViewById(R.id.dot_button);
-        barButton = (Button) rootView.findViewById(R.id.bar_button);
-        escapeButton = (Button) rootView.findViewById(R.id.escape_button);
-        slashButton = (Button) rootView.findViewById(R.id.slash_button);
+        // Each id must exist in fragment_decrypt_morse as a Button. findSymbolButton reports a
+        // missing or mistyped view by its resource name before any listener is attached.
+        dotButton = findSymbolButton(R.id.dot_button);
+        barButton = findSymbolButton(R.id.bar_button);
+        escapeButton = findSymbolButton(R.id.escape_button);
+        slashButton = findSymbolButton(R.id.slash_button);
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +69,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the symbol buttons in rootView. A missing id or a view that is not a Button
+     * is a layout mistake, so it is reported with the id's resource name instead of surfacing
+     * later as a NullPointerException or an unexplained ClassCastException.
+     */
+    private Button findSymbolButton(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_decrypt_morse has no view with id "
+                    + describeId(id) + "; the Morse decrypt screen cannot attach its symbol buttons");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id) + " in fragment_decrypt_morse is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     public SuperFragment newInstance() {
         return new MorseCodeDecryptFragment();
@@ -74,4 +95,12 @@
     @Override
     protected void addArguments() {
     }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
